A merchant card's latitude and longitude are kept exactly as they are set. They are then written into the `<vip>` element whatever their value. A NaN, an infinity, or a figure off the globe (such as a latitude of 95 or a longitude of 200) goes out to clients as if it were a real position, and it also ends up in the local card tables. Any such value should be treated as "no coordinate", exactly like a coordinate that was never set. Valid values, including the exact poles and the antimeridian, must be kept and written as they are today.

Right now `setLatitude` and `setLongitude` assign whatever `Double` they receive. `toString` then hands `latitude` and `longitude` to `XmlBean.append`, which leaves out only nulls. The field comment says a Double is written in its plain Java text form. So 31.2 becomes 31.2, and a NaN is probably written as the text NaN. Nothing in the class checks that a coordinate is a number or that it lies on the globe. A card whose data carries a latitude of 95.0 is sent as `<latitude>95.0</latitude>`. A client placing the merchant on a map then gets a point that cannot exist, or a parse result it has to special-case.

The same values flow the other way too. Elsewhere in the program a database helper stores `String.valueOf(vip.getLatitude())`. So an out-of-range figure is persisted as "95.0", and an unset one as "null". The class already has a clear way to say "no coordinate": a null field, which the getter returns as null and `toString` omits. Invalid input should fall into that same state instead of a third state that looks valid.

I see two places to apply the check. One is `toString`, skipping a bad value only when writing. The other is the setters. Checking only in `toString` would leave `getLatitude` returning 95.0, and the database helpers would keep storing it. The object would then describe one card two ways. Normalising in the setters keeps the field, the getter, the stored text and the XML in agreement. Throwing from the setters is not a good fit either. The values arrive from server data and local tables, and one bad coordinate should not stop a whole card list from loading. Dropping the coordinate matches how the class already treats missing data.

The two setters share one small private static helper. It takes the value and an inclusive limit in degrees and returns the value or null. The limits are 90 for latitude and 180 for longitude, held as private static final constants next to `serialVersionUID`. Being static, they do not change the serialized form. The helper passes null through, rejects NaN explicitly (a NaN would otherwise slip past both comparisons), rejects infinities, and rejects anything below the negative limit or above the positive one. Otherwise it returns the same `Double` object, so a valid value is stored unchanged and still prints exactly as before.

There are a few edge cases. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all kept. Negative zero is within range and kept. The check is per coordinate: a card with a good latitude and a bad longitude keeps its latitude and loses its longitude. I leave the question of whether half a position is useful to the clients, as they face it today when only one value is set. The getters themselves do not change. Only what they can return narrows.

Two examples. Under the present lines, `setLatitude(95.0)` followed by `toString` gives `<latitude>95.0</latitude>` inside the element, and `getLatitude()` returns 95.0. Under the new lines the field becomes null, the latitude element is absent, and `getLatitude()` returns null. `setLongitude(Double.NaN)` now probably produces `<longitude>NaN</longitude>`; afterwards no longitude element is written. `setLatitude(31.2)` gives `<latitude>31.2</latitude>` both before and after.

The comment above the coordinate fields currently describes only how values are printed. It has to say that the setters keep finite values within range and store anything else as null. Each setter also gets a short comment saying the same. The rest of the element is untouched. No other field changes, the element order stays fixed, and the all-null case still yields `<vip></vip>`.

A test should pin down the following:
- Both bounds and their negatives are kept for each coordinate.
- Values just beyond them, such as 90.0001 and -180.5, become null.
- NaN and both infinities become null for each setter.
- Null stays null.
- `toString` on a Vip with only an invalid latitude and a vid set produces just the vid element.
- A valid value like 31.2 still appears as `<latitude>31.2</latitude>` in `toString`.

@@ -23,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = -6983885102923041804L;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * uvid may be set alongside vid; each is written independently when non-null.
 	 */
@@ -52,7 +55,9 @@
 	private String addressName;
 	private String location;
 	/**
-	 * Coordinates are Doubles: 31.2 is written as 31.2 and a whole 120 as 120.0.
+	 * Coordinates are Doubles: 31.2 is written as 31.2 and a whole 120 as 120.0. The setters keep
+	 * only finite values in range, latitude from -90 to 90 and longitude from -180 to 180 degrees
+	 * inclusive; anything else is stored as null, so its element is left out.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -227,16 +232,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees; NaN, an infinity or a value outside -90 to 90 is stored as
+	 * null.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinate(latitude, MAX_LATITUDE);
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees; NaN, an infinity or a value outside -180 to 180 is stored
+	 * as null.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getAdvtitle() {
@@ -324,6 +337,24 @@
 
 	public void setXmlPath(String xmlPath) {
 		this.xmlPath = xmlPath;
+	}
+
+	/**
+	 * Returns value when it is a finite number no further than limit from zero, and null
+	 * otherwise, so a broken coordinate is dropped rather than sent.
+	 */
+	private static Double coordinate(Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
